The parameter maps sent with the driver's license actions can only be read with untyped lookups. A handler has to pick the right key constant, cast the value itself, and know which actions leave a value out: going back from the summary carries no scan model, and only a cancelled scan sets the cancelled flag. Handlers should be able to get the taxpayer flag, the cancelled state and the scan model from such a map with proper types. A missing or wrongly typed value should give a defined answer instead of an exception. Action names, keys and sent maps must stay as they are.

The provider's companion object publishes three string keys, `PARAM_SCAN_CANCELLED`, `PARAM_IS_TAXPAYER` and `PARAM_ID_CARD_SCAN_MODEL`, and the comment above them says that whatever handles the actions must read the same strings. That is the whole contract. The sending side has typed method parameters, a `Boolean` and an `IDCardScanModel`, but those types are lost as soon as the values go into a map. The receiving side is left with a string lookup and a cast.

The casts are not the only trap, because the maps do not all have the same shape. The comment on `goBackFromSummary` says that it sends only the taxpayer flag and no scan model. The comment on `scanCancelled` says that the other actions never set the cancelled key. A handler that casts the scan model to a non-null type therefore works until the user goes back from the summary. One that casts the cancelled flag to `Boolean` fails for every action except a cancelled scan. Only someone who has read these comments knows that.

The knowledge of keys, types and optional values already belongs to this class, so the reading functions belong next to the keys in the companion object. There a handler can call them without a provider instance, which matters because a handler has no reason to own one. I considered making the maps uniform instead, by sending the cancelled flag as false everywhere and adding a scan model to the go-back action. That changes what existing handlers receive, and `goBackFromSummary` is an override that takes only `isTaxPayer`, so it has no model to send. Reading tolerantly solves the problem without touching what is sent.

Each value needs its own answer for the missing case. For the cancelled flag, absence has a clear meaning: the action was not a cancelled scan, so the answer is a plain `Boolean` that is false. For the scan model, absence is normal after going back from the summary, so the result is nullable. For the taxpayer flag, absence is not normal, since every action sends it. Returning false there would quietly assign the license to someone other than the taxpayer, so I return null and leave the decision to the handler.

Take the map from `goBackFromSummary(true)`, which holds only `"isTaxPayer"` with the value true. Today a lookup of `PARAM_ID_CARD_SCAN_MODEL` gives null, and `as IDCardScanModel` on it throws. With the new functions, `isTaxPayerFrom` gives true, `isScanCancelledFrom` gives false and `idCardScanModelFrom` gives null. For the map from `scanCancelled(false, model)`, the same three calls give false, true and the model that was passed in.

Wrongly typed values follow the same rule as missing ones. The safe cast `as?` turns a string stored under `"isTaxPayer"` into null, and comparing with `== true` turns anything but a true `Boolean` into false. The cost is that a wrong type no longer fails loudly. I accept that, because the functions read a map that someone else may have filled. If some handler gets its parameters in serialized form, the scan model would no longer be an `IDCardScanModel` and would come back as null; the maps are probably passed on as they are, but that still has to be checked.

The parameter type is `Map<String, Any?>`. `Map` is covariant in its value type, so a `Map<String, Any>` is accepted as well. The constants keep their names and values and stay public, so a handler that does its own lookup goes on working. The comments need to follow: the one above the companion should point handlers to the functions, and those on the two irregular actions should say what a reader gets for them.

A test should pass a capturing delegate to the provider, call each action, and feed the captured map to all three functions, so that the writing and reading sides are pinned together. It should also cover an empty map, which gives null, false and null, and a map with a string under each key, which gives the same three answers.

@@ -1,7 +1,8 @@
 /*
  * Forwards driver's license flow events to the action delegate. Each method sends the enum
  * constant's name as the action name, a parameter map keyed by the companion constants, an empty
- * second map and null.
+ * second map and null. The companion also has functions that read those parameter maps back, so
+ * that a handler needs neither the keys nor the casts.
  */
 package com.intuit.turbotax.mobile.driverslicense.actions
 
@@ -14,13 +15,36 @@
 class DriversLicenseActionProvider(private val actionDelegate: IActionDelegate) : DriversLicenseActionProviderInterface {
 
     /**
-     * These are the keys of the parameter maps; whatever handles these actions must read the same
-     * strings.
+     * These are the keys of the parameter maps, followed by functions that read the maps back.
+     * Whatever handles these actions should use the functions; a handler that does its own lookup
+     * must read the same strings.
      */
     companion object {
         const val PARAM_SCAN_CANCELLED  = "scanCancelled"
         const val PARAM_IS_TAXPAYER     = "isTaxPayer"
         const val PARAM_ID_CARD_SCAN_MODEL = "idCardScanModel"
+
+        /**
+         * Reads the taxpayer flag. Every action sends it, so there is no sensible default: the
+         * result is null if the map has no Boolean under the key, and the handler must decide
+         * what to do then.
+         */
+        fun isTaxPayerFrom(params: Map<String, Any?>): Boolean? =
+            params[PARAM_IS_TAXPAYER] as? Boolean
+
+        /**
+         * Tells whether the action reports a cancelled scan. Only scanCancelled sets the key, so
+         * a map without it gives false.
+         */
+        fun isScanCancelledFrom(params: Map<String, Any?>): Boolean =
+            params[PARAM_SCAN_CANCELLED] == true
+
+        /**
+         * Reads the scan model. The result is null if the map has none, which is normal for
+         * goBackFromSummary, or if the value under the key is of another type.
+         */
+        fun idCardScanModelFrom(params: Map<String, Any?>): IDCardScanModel? =
+            params[PARAM_ID_CARD_SCAN_MODEL] as? IDCardScanModel
     }
 
     override fun flowComplete(isTaxPayer: Boolean, idCardScanModel : IDCardScanModel) {
@@ -48,7 +72,8 @@
     }
 
     /**
-     * Unlike the other actions, this sends only the taxpayer flag and no scan model.
+     * Unlike the other actions, this sends only the taxpayer flag and no scan model, so
+     * idCardScanModelFrom returns null for its map.
      */
     override fun goBackFromSummary(isTaxPayer: Boolean)  {
         actionDelegate.doAction(
@@ -60,7 +85,8 @@
     }
 
     /**
-     * This also puts scanCancelled = true into the map; the other actions never set this key.
+     * This also puts scanCancelled = true into the map; the other actions never set this key, so
+     * isScanCancelledFrom returns true only for the map sent here.
      */
     override fun scanCancelled(isTaxPayer: Boolean, idCardScanModel : IDCardScanModel) {
         actionDelegate.doAction(
